A tab's icon does not reliably follow the tab it belongs to. If the icon is replaced while the tab is selected, the new one can appear in the default color beside a title in the selected color, until the tab's state next changes. The tint can also spread to other places showing the same image resource, because the icon's drawable may be shared. An icon should take the color of its tab's current state as soon as it is set or restyled, visibly and without affecting any other view. Tabs without an icon keep working.

The tab has one tint, a ColorStateList built from its style, and two consumers for it. The title takes it through setTextColor and then looks after itself, because a TextView resolves its color list against its own state. The icon has no such help. applyTint fetches whatever drawable the image view holds, wraps it with DrawableCompat, sets the tint list on the result and hands it back to the view. Everything the icon gets wrong comes from those few steps.

The first fault is sharing. Drawables loaded from one resource normally share a constant state, and a tint list set on one of them is typically written into that shared part. The present code calls DrawableCompat.wrap but never mutate, and wrapping alone does not separate anything on platform versions where it simply returns the drawable it was given. A tab that tints a resource can therefore color a later, unrelated use of the same resource, or be colored by it.

The second fault is timing. An image view passes its state to a drawable when the drawable is set only if that drawable is stateful at that moment. A plain bitmap without a tint is not. setIcon calls setImageResource first and applies the tint afterwards, so the drawable becomes stateful after the view has had its chance to pass on the state. Where wrap returns the same object, the closing setImageDrawable receives the instance the view already holds and does nothing useful.

Take a style whose selected tint is red and whose default tint is grey, and a tab that is selected when setIcon receives a plain bitmap resource. Under the present lines, on a recent platform, the new drawable still has an empty state set when the tint list arrives, so the list falls through to its last entry and the icon turns grey next to a red title. It stays that way until the view's state changes. Under the new lines the drawable is given the view's state first, that state contains state_selected, and the list resolves to red immediately.

For sharing, take two tabs that use the same icon resource with different styles, one with a blue default tint and one with a green one. At present the second tint can land in the state that both drawables refer to, and which color appears depends on when each drawable next recomputes its filter. With a mutated drawable per tab, blue stays with the first and green with the second, and a third view showing the resource untinted is left alone.

I split the work into two steps because they happen at different times. Taking ownership is needed once per image: wrap it, mutate it, put it back in the view and remember it in a field. Coloring is needed whenever either the image or the style changes. setIcon does both. applyStyle only needs the second, since the icon it recolors already belongs to the tab.

The smallest alternative is a mutate call inside applyTint. That cures the sharing but leaves the stale state in place, and it keeps asking the view for its drawable and wrapping it again on every restyle. Another option is to let the image view carry the tint through its own tint list, but that property only exists on newer platform versions, and the class already goes through DrawableCompat precisely to cover the older ones. I stay with the compat path.

Restyling needs one more thing. When wrap does produce a wrapper, the image view clears the callback of the drawable it is replacing, and that drawable is now the one inside the wrapper. A later tint change may then fail to ask for a redraw. Setting the same wrapper on the view again does not help, because the view sees no new drawable. An explicit invalidate on the icon view after tinting settles it on every version, and costs one redraw at most.

The layout may supply an image of its own. Today applyStyle would pick that up, because it reads the view each time. Once the icon lives in a field, assemble has to claim whatever inflation put there before it applies the first style, otherwise such an image would silently lose its tint. If there is none, the field stays null and the coloring step returns early.

Clearing the icon must also keep working. Passing 0 to setIcon leaves the image view without a drawable, so the remembered icon has to become null too; otherwise a later restyle would color a drawable that is no longer on screen. One limit of the field is that code reaching into the root view and swapping the image there would bypass it. The binding is private, so that is probably not done anywhere, but it is worth checking.

Mutating is cheap here. It copies the drawable's small state object, while the bitmap pixels remain shared, so a row of tabs does not hold several copies of the same image. Calling it again on a drawable that has already been mutated has no further effect, which matters if an image view skips reloading a resource id it already shows and getDrawable returns the icon the tab already owns.

A test should select the root, set an icon and check that it is drawn in the selected color without any further state change. A second should load the same resource separately after a tab has tinted it and find it untinted. A third should restyle a tab with an icon and see the new color, and a fourth should clear the icon with 0 and then restyle without an exception. The first two are worth running on both an older and a current platform, since wrap behaves differently between them.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view of one tab. assemble inflates a binding that holds a title and an icon,
  * then applies a TabStyle from the factory. The style becomes a ColorStateList that colors the
- * title text and tints the icon, so the tab changes color when it is selected or pressed. assemble
- * must run before the other methods, which all read the binding.
+ * title text and tints the icon, so the tab changes color when it is selected or pressed. The tab
+ * owns its icon: it tints a mutated drawable, so the tint stays off other views that show the same
+ * resource, and it hands the icon the state of its view, so a new icon on a selected tab has the
+ * selected color at once. assemble must run before the other methods, which all read the binding.
  */
 package com.pelmeria.android.ui.tab;
 
@@ -33,6 +35,8 @@
      * Order matters: a ColorStateList uses the first state set that matches, so selected wins over
      * pressed, and the empty set, which matches every state, must come last as the fallback.
      * Example: a tab that is both selected and pressed shows the selected tint.
+     * A drawable that has not received any state yet also ends up at the fallback, which is why
+     * tintIcon passes the state of the view on before it sets the tint.
      */
     private static final int[][] STATES = new int[][]{
             new int[]{android.R.attr.state_selected},
@@ -45,6 +49,12 @@
 
     private TabUiBinding _binding;
     private ColorStateList _tint;
+
+    /**
+     * The icon as this tab owns it: wrapped for tinting and mutated, so that changing its tint
+     * affects no other drawable loaded from the same resource. Null while the tab has no icon.
+     */
+    @Nullable private Drawable _icon;
 
     @Override
     public View getRoot() {
@@ -64,16 +74,19 @@
     @Override
     public void setIcon(@DrawableRes int icon) {
         _binding.icon.setImageResource(icon);
-        // A newly set image carries no tint, so the current one is applied again.
-        applyTint();
+        // A newly set image is still shared and carries neither the tint nor, in every case, the
+        // state of the tab, so it is claimed first and then colored like the one before it.
+        claimIcon();
+        tintIcon();
     }
 
     @Override
     public void applyStyle(TabStyle style) {
         _tint = createTint(style);
         _binding.title.setTextColor(_tint);
-        // Also tints any icon that is already set, so restyling affects it too.
-        applyTint();
+        // Also tints any icon that is already set, so restyling affects it too. That icon belongs
+        // to this tab already and does not have to be claimed again.
+        tintIcon();
     }
 
     @Override
@@ -81,21 +94,48 @@
 
         LayoutInflater inflater = LayoutInflater.from(_context);
         _binding = TabUiBinding.inflate(inflater);
+        // The layout may bring an image of its own, which the style below has to tint as well.
+        claimIcon();
 
         TabStyle style = factory.create(TabStyle.class);
         applyStyle(style);
     }
 
 
-    private void applyTint() {
+    /**
+     * Makes the image that the icon view currently shows this tab's own. Must run after every
+     * change of that image and before tintIcon.
+     */
+    private void claimIcon() {
         Drawable imageDrawable = _binding.icon.getDrawable();
 
+        // The image was cleared or never set, so a former icon must not be tinted any more.
+        if (imageDrawable == null) {
+            _icon = null;
+            return;
+        }
+
+        // Drawables of one resource share their state, tint included, until they are mutated.
+        _icon = DrawableCompat.wrap(imageDrawable).mutate();
+        _binding.icon.setImageDrawable(_icon);
+    }
+
+    /**
+     * Colors the claimed icon with the current tint, resolved for the current state of its view.
+     */
+    private void tintIcon() {
         // With no image set yet there is nothing to tint; setIcon applies the tint later.
-        if (imageDrawable != null) {
-            Drawable d = DrawableCompat.wrap(imageDrawable);
-            DrawableCompat.setTintList(d, _tint);
-            _binding.icon.setImageDrawable(d);
+        if (_icon == null) {
+            return;
         }
+
+        // The view passes its state only to drawables that are stateful when they are set, and an
+        // image without a tint usually is not.
+        _icon.setState(_binding.icon.getDrawableState());
+        DrawableCompat.setTintList(_icon, _tint);
+
+        // A wrapped drawable may have lost its callback, so the redraw is requested here.
+        _binding.icon.invalidate();
     }
 
     private ColorStateList createTint(TabStyle style) {
